When the icon_text layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id, in the order icon_right, container_2, label. Someone fixing a layout variant (a new qualifier folder, a renamed id) has to rebuild and retry once per missing view to find them all. The error should name every missing view in one go, in the same order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `icon_right`, then `container_2`, then `label`, storing each id in the local `id` just before the lookup and breaking out at the first null. After the block, the thrown `NullPointerException` builds its message from whichever id was last assigned. So the message can only ever name one view: the earliest missing one. Any later missing views are never looked up at all. The javadoc and the header comment describe exactly this: it "throws for the first one missing".

That is a real gap for a binding class. Its whole job is to check that a layout matches what the code expects. If a layout variant lacks both `container_2` and `label`, the first failure mentions only `container_2`. Only after that is fixed does the second one show up. A binder that reports every gap at once turns several rebuild cycles into one.

The labelled break is what forces one-at-a-time reporting, so I am replacing that structure rather than bolting onto it. I could keep the break and collect names in a `finally`-like tail, but the break skips the remaining lookups, which defeats the point. The cleaner shape does all three lookups up front into plain `View` locals. It then records each null one, and either constructs the binding or throws. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so `bind` can sum a count without repeating the same five lines three times. I keep the exception type as `NullPointerException` so nothing that catches it today behaves differently.

The single-missing case must not change its text. I therefore pick the prefix from the count: one missing view gives exactly "Missing required view with ID: " followed by the resource name, as before. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". Names always come out in the order icon_right, container_2, label, which matches the old checking order, so the first name in the list is still the one the old code would have reported.

I hold the lookups as `View` rather than casting each one straight away. The casts to `ImageView`, `LinearLayout` and `TextView` happen together with the root cast to `ConstraintLayout`, only when all three are present. The existing comment already promises this for the root cast, and I am widening it to cover all casts. One consequence is a corner case: a layout where, say, `icon_right` exists but is the wrong widget type and `container_2` is missing. Previously the immediate `(ImageView)` cast would throw `ClassCastException` before the container was ever looked up. Now the missing container is reported as a `NullPointerException` first. Reporting absence before type mismatch is the more useful order for someone repairing a layout, and a fully well-formed layout behaves identically. The successful path is unchanged too: the same constructor is called with the same four arguments, so `it.icon`, `it.label` and `getRoot()` in the dialog fragment that uses this binding see exactly what they see today.

To make this concrete: suppose the root has `icon_right` but neither `container_2` nor `label`. Under the present lines, `id` holds `R.id.container_2` when the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of container_2. Under the new lines, both `container` and `label` are null, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by the resource name of container_2, ", ", and the resource name of label. If only `label` is absent, both old and new produce "Missing required view with ID: " plus the resource name of label, character for character.

Nothing else in the class needs to change. `inflate` and `inflateWithParent` still hand the inflated root to `bind`, and the constructor and public fields stay as they are. I do need to mend the comments that become false. The header comment at the top says `bind` throws for the first missing view. The javadoc on `bind` says the error names the earliest missing one. The example comment above the throw describes `id` still holding container_2. All three get reworded to describe listing every missing id in order. No new imports are needed: `StringBuilder` is in `java.lang`, and `View` is already imported.

A test should pin down four things. First, a root missing nothing yields a binding whose `icon` and `label` are the found views. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or three views throws with the plural prefix and the names in icon_right, container_2, label order, separated by ", ". Fourth, the exception type remains `NullPointerException` in every failing case.

One more edge worth checking is that `getResourceName` is only called for ids that are actually missing. So a layout where all three are present never touches the resources at all, just as before, when the throw line was unreachable on success.

@@ -1,6 +1,6 @@
 /*
  * Binds the icon_text layout: inflate and inflateWithParent inflate it and pass the root to bind,
- * which looks up an icon, a container and a label by id and throws for the first one missing.
+ * which looks up an icon, a container and a label by id and throws naming every one missing.
  */
 package app.ui.binding;
 
@@ -46,35 +46,50 @@
     }
 
     /**
-     * Ids are checked in the order icon_right, container_2, label, so the error names the earliest
-     * missing one.
+     * Ids are checked in the order icon_right, container_2, label, and the error names every
+     * missing one in that order, so a broken layout shows all its gaps at once.
      */
     public static IconTextBinding bind(View root) {
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            id = R.id.icon_right;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.container_2;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-            if (label == null) {
-                break missingId;
-            }
-            // The root cast to ConstraintLayout happens only after all three lookups succeed.
-            return new IconTextBinding((ConstraintLayout) root, icon, container, label);
+        // Look every view up before failing, so no missing id hides behind an earlier one.
+        View icon = ViewBindings.findChildViewById(root, R.id.icon_right);
+        View container = ViewBindings.findChildViewById(root, R.id.container_2);
+        View label = ViewBindings.findChildViewById(root, R.id.label);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, root, icon, R.id.icon_right);
+        missingCount += appendIfMissing(missingNames, root, container, R.id.container_2);
+        missingCount += appendIfMissing(missingNames, root, label, R.id.label);
+        if (missingCount == 0) {
+            // The casts, including the root cast to ConstraintLayout, happen only after all three
+            // lookups succeed.
+            return new IconTextBinding(
+                    (ConstraintLayout) root,
+                    (ImageView) icon,
+                    (LinearLayout) container,
+                    (TextView) label
+            );
         }
-        // Example: with icon_right present but container_2 absent, id still holds container_2 and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Example: with icon_right present but container_2 and label absent, the message names
+        // container_2 and then label; a single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ",
+     * and returns 1 for a missing view or 0 for a present one.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public ConstraintLayout getRoot() {
